Tapping a field wired as a custom spinner can open the picker more than once: a quick double tap commits two separate dialog transactions, so two identical pickers end up stacked on top of each other and the user has to close both. The same tap can also crash the app if the click is delivered after the activity has saved its state or while it is finishing. The picker should open at most once at a time. Taps that arrive when the activity can no longer safely show a dialog should be ignored quietly rather than crashing.

Right now `initCustomSpinner` attaches a click listener to the EditText, and every click goes straight to `showCustomSpinnerDialog`. That method begins a fresh `FragmentTransaction`, builds a new `SpinnerFragment` from `newInstance(labelId, listId, viewId)` and calls `show(ft, "customSpinner")`. It never asks the fragment manager whether a spinner is already there, and it never checks the state of the activity. Calling `show` with a transaction ends in an ordinary asynchronous commit. Two taps inside one frame therefore queue two transactions, and both add a fragment under the same tag.

That gives two concrete failures. First, a double tap on the field produces two `SpinnerFragment` instances on screen, one over the other. Picking a value in the top one leaves the second still waiting, and the selection logic probably runs twice. Second, a click can be delivered after `onSaveInstanceState`, for example when the user taps just as another screen comes up. The plain commit then throws an IllegalStateException ("Can not perform this action after onSaveInstanceState") and the app dies on a harmless tap.

My plan is to rewrite the body of `showCustomSpinnerDialog` so it decides whether showing is allowed before it does anything. If the activity `isFinishing()`, return. Next I take the support `FragmentManager`, and if `isStateSaved()` is true I drop the tap. Then I look up the tag, and if a fragment is found that is not `isRemoving()`, a picker is already up and the tap is ignored. The tag moves into a private constant so the lookup and the show call cannot drift apart.

One alternative would be to keep `show(ft, tag)` and use `commitAllowingStateLoss`-style semantics. That is not available through `show`, and it would also hide the lost dialog instead of skipping it cleanly. A second option would be to debounce clicks in the listener with a timestamp, but a timer guesses at the window, while the fragment manager already knows what is on screen. The lookup alone does not close the double-tap gap, because the first transaction is still pending when the second tap arrives. So I switch to `showNow(fm, tag)`, which runs the transaction at once; by the next tap `findFragmentByTag` returns the live fragment. That also makes `FragmentTransaction` unused, so its import goes and `Fragment` and `FragmentManager` come in. The header comment still says the spinner opens "through a new fragment transaction", which would be false, so I rewrite that sentence to describe the new behaviour.

For a double tap on a field with, say, `listId` 7 and `labelId` 3, the current code commits two transactions and two pickers appear. With the new lines, the first tap runs `showNow` at once. On the second tap `findFragmentByTag(CUSTOM_SPINNER_TAG)` returns that fragment, which is not removing, so nothing more happens and one picker is shown. For a tap delivered after the state is saved, the current code throws; the new code sees `isStateSaved()` as true and returns without touching the manager.

There are edge cases. Dismissing a DialogFragment removes it with an asynchronous commit, so for a moment after closing, the old instance can still be found under the tag and is not yet marked removing. A tap in exactly that moment is ignored, and the next one works. I accept that. The argument order quirk of `newInstance` (label before list) stays as it is, together with its comment. `showSimpleDialog` and its callers are untouched, so every existing call keeps compiling and showing the same dialogs. The public signature of `initCustomSpinner` also stays the same.

A test should pin down three things: two clicks performed back to back leave exactly one `SpinnerFragment` under the tag; a click after the activity has been moved past `onSaveInstanceState` neither throws nor adds a fragment; and after the picker is dismissed and transactions have run, a fresh click opens a new one with the same view id passed through.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs for an activity. A click on an EditText opens a SpinnerFragment through a new
- * fragment transaction. showSimpleDialog opens a MaterialDialog with fixed colour resources and a
+ * Shows dialogs for an activity. A click on an EditText opens a SpinnerFragment, unless one is
+ * already showing or the activity can no longer safely show a fragment (finishing or state saved),
+ * in which case the click is ignored. showSimpleDialog opens a MaterialDialog with fixed colour resources and a
  * single positive button.
  */
 package ru.vellavio.starbucks.helpers;
@@ -9,8 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -18,6 +20,8 @@
 import ru.vellavio.starbucks.ui.dialogs.SpinnerFragment;
 
 public class DialogsHelpers {
+
+    private static final String CUSTOM_SPINNER_TAG = "customSpinner";
 
     public static void initCustomSpinner(final EditText et, final int listId, final int labelId, final FragmentActivity context) {
         et.setOnClickListener(new View.OnClickListener() {
@@ -31,10 +35,24 @@
     }
 
     private static void showCustomSpinnerDialog(int listId, int labelId, int viewId, FragmentActivity context) {
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        if (context.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = context.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // After onSaveInstanceState a commit would throw IllegalStateException, so the tap is dropped.
+            return;
+        }
+        Fragment shown = fm.findFragmentByTag(CUSTOM_SPINNER_TAG);
+        if (shown != null && !shown.isRemoving()) {
+            // A spinner is already on screen (for example after a quick double tap); do not stack another one.
+            return;
+        }
         // newInstance takes labelId before listId, the reverse of this method's parameter order.
         SpinnerFragment customSpinner = SpinnerFragment.newInstance(labelId, listId, viewId);
-        customSpinner.show(ft, "customSpinner");
+        // showNow runs the transaction immediately, so the tag lookup above already finds this
+        // fragment on the very next tap instead of missing a still pending commit.
+        customSpinner.showNow(fm, CUSTOM_SPINNER_TAG);
     }
 
     public static void showSimpleDialog(Activity context, int title, int content) {
